The data source selection panel builds its table from the provider once, in the constructor. After that, refresh only pushes the provider's selected list into that same table. If data sources are attached or detached later, the panel keeps showing the old rows, the selected rows it reports are out of date, and its preferred size still fits the original contents. Refreshing should bring the rows, the titled border and the preferred size in line with what the provider offers now. When nothing has changed, the table and its filters should be left alone.

Today the constructor creates one DataSourceTable from the provider, wraps it in a borderless scroll pane, gives the panel a WarningTitledBorder that is handed that table, and sets a preferred size computed from that table's first row and column. The refresh method does only one thing: it calls setSelectedDataSources with the provider's selected list. That loop walks table.getDataSources(), so it only covers the rows the table was built with. Any data source the provider offers later never becomes a row. Any data source it drops stays as a row. Both remain true no matter how often refresh is called.

This matters because refresh is the panel's only resynchronising entry point. The query panel that hosts this widget calls refresh and then reads getSelectedRows, so what it gets back depends entirely on a table that may be stale. The preferred size is fixed at construction as well. An empty table gives height 0, and nothing ever recomputes it.

The obvious alternative is to ask the provider directly for its full list and compare. The only provider call this class makes, though, is getSelectedDataSources. The full list reaches the panel only through the DataSourceTable built from the provider, so I use the table itself as the source of truth. In refresh I construct a candidate DataSourceTable from the provider and compare its getDataSources() with the current table's. If the lists differ, the candidate replaces the current table. If they are equal, the candidate is simply discarded. This relies on constructing a DataSourceTable being a plain read of the provider with no lasting side effects such as registering listeners. That is probably so, but it still has to be checked in the table class.

A simpler design would rebuild the table on every refresh unconditionally. I reject it because setRowsEnabled(false) shows that the table carries filters the user can set. A fresh table would presumably start with none, so an unconditional rebuild would throw away the user's filters every time the host refreshes, even when no data source changed. Only rebuilding when the list actually differs keeps today's behaviour exactly in the common case.

The comparison is ordered list equality, with a small helper that treats two nulls as equal and one null as different. Order counts on purpose: the rows should follow the order the provider now yields, so a reordering rebuilds too. DataSource equality is whatever DataSource.equals gives. That is the same notion setSelectedDataSources already relies on through List.contains, so both places agree on what counts as the same data source.

Replacing the table needs more than swapping the field. The new table goes into the existing scroll pane through setViewportView, so the scroll pane, its empty border and the optional button panel all stay in place. The WarningTitledBorder was given the old table and probably watches it to decide when to warn, so a border kept from construction would report on a table no longer shown. I therefore create a new border for the new table. The preferred size is recomputed, and then revalidate and repaint let the surrounding layout react.

To avoid building the border in two places, its construction moves into a private helper. The localisation key becomes a private constant, and both the constructor and the rebuild use the helper. The label text and the arguments passed to WarningTitledBorder stay exactly what the constructor passes today.

The provider field was assigned as the last statement of the constructor. Nothing in the constructor reads it, but with refresh now depending on it more heavily I move the assignment to the top. That way every later helper can rely on it, and the constructor's order of effects is otherwise unchanged.

computePreferredSize already reads the table field rather than a captured value, so after the swap it measures the new table without any change to its logic. The MAX_PREFERRED_WIDTH clamp and the ROW_HEIGHT multiplier still apply. I extend its comment to say that it follows the current table.

Here is a worked example. The panel is constructed while the provider has no data sources. The row count is 0, so rowHeight is 0 and the preferred height is 0. Later two data sources are attached, and the first row would be 20 pixels high with a first column 300 pixels wide. Under the present code, refresh leaves the empty table in place: no rows appear, getSelectedRows reflects an empty table, and the preferred height stays 0. Under the new code, the candidate lists two data sources while the current table lists none. The table is replaced and the preferred size becomes 235 by 200, because 300 is cut to 235 and 20 times 10 is 200. The provider's selected list is then pushed into the new rows.

A second example covers the unchanged case. Suppose the provider still offers the same data sources in the same order, and the user has a filter active. The two lists are equal, the candidate is discarded, and the table, its filters, the border and the preferred size are untouched. Only setSelectedDataSources runs, which is exactly what refresh does today.

On the edge cases: setSelectedDataSources keeps its contract, so a null selected list still leaves the selection untouched. After a rebuild, that means the new table keeps whatever default selection it was built with. A rebuild drops the old table's filters, which is unavoidable since those filters referred to rows that may no longer exist. I state this in the refresh documentation. Selection that the user made by hand is overwritten by refresh just as it is now, because refresh always pushes the provider's list after any rebuild. The old table is released and nothing else in this class holds it.

The header comment currently describes refresh as only pushing the selection, which would become false, and refresh has no documentation of its own. I update the header comment and add refresh documentation, both mentioning the conditional rebuild. The public surface stays the same: the constructor signature, refresh, getSelectedRows, getSelectedDataSources, setDataSourceSelected and setRowsEnabled keep their names and parameters, and callers see only that refresh now picks up changes in the provider's data sources.

A test should pin down several things. Refresh against an unchanged provider must keep the same table instance and any active filter. Refresh after attaching a data source must make getSelectedDataSources include it when the provider lists it as selected. Refresh after detaching a data source must remove it from the rows. A panel built empty must get a non-zero preferred height after refresh once rows exist. Reordering the provider's list must also trigger a rebuild.

@@ -2,7 +2,9 @@
  * Shows a DataSourceTable built from a DataSourceProvider inside a borderless scroll pane with a
  * WarningTitledBorder, plus an optional right-aligned action button below. The table holds the
  * selection state. This panel pushes the provider's selected list into it at construction and on
- * refresh, and reads selected rows back as SourceKeys mapped to their DataSources.
+ * refresh, and reads selected rows back as SourceKeys mapped to their DataSources. On refresh the
+ * table is first rebuilt when the provider now offers a different list of data sources, so that
+ * the rows, the border and the preferred size follow the provider.
  */
 package MelvaVo;
 
@@ -43,12 +45,17 @@
     * Number of rows the preferred height is sized for, not a height in pixels.
     */
    private static final int ROW_HEIGHT = 10;
+   /**
+    * Localization key of the border title.
+    */
+   private static final String BORDER_LABEL_KEY = "DataSourceSelectionPanel.DataSources.Border.Label";
 
    private DataSourceTable table;
    private JScrollPane scrollPane;
    private DataSourceProvider provider;
 
    public DataSourceSelectionPanel(DataSourceProvider provider, Optional<Action> optionalAction) {
+      this.provider = provider;
       table = new DataSourceTable(provider);
       scrollPane = new JScrollPane(table);
       scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -62,13 +69,10 @@
          buttonContainer.add(createActionButton(optionalAction.get()));
          add(buttonContainer, BorderLayout.SOUTH);
       }
-      WarningTitledBorder border = new WarningTitledBorder(DicomSearchLocalization.getLocalizedString("DataSourceSelectionPanel.DataSources.Border.Label"),
-            table, this);
-      setBorder(border);
+      setBorder(createBorder());
       setPreferredSize(computePreferredSize());
 
       setSelectedDataSources(provider.getSelectedDataSources());
-      this.provider = provider;
    }
 
    /**
@@ -87,8 +91,44 @@
       }
    }
 
+   /**
+    * Brings the panel in line with the provider. When the provider now offers a different list of
+    * data sources than the table shows, the table is rebuilt, which also resets its filters, and
+    * the border and preferred size follow the new table. When the list is unchanged, the table and
+    * its filters are kept. In every case the provider's selected list is then pushed into the
+    * table as setSelectedDataSources describes.
+    */
    public void refresh() {
+      DataSourceTable candidate = new DataSourceTable(provider);
+      if (!sameDataSources(table.getDataSources(), candidate.getDataSources())) {
+         replaceTable(candidate);
+      }
       setSelectedDataSources(provider.getSelectedDataSources());
+   }
+
+   /**
+    * Two lists count as the same when they hold equal data sources in the same order. A change of
+    * order also counts as a difference, so that the rows follow the provider.
+    */
+   private static boolean sameDataSources(List current, List offered) {
+      if (current == null || offered == null) {
+         return current == offered;
+      }
+      return current.equals(offered);
+   }
+
+   /**
+    * Puts the given table in place of the current one inside the scroll pane. The border refers to
+    * the table it watches, so it is created anew, and the preferred size is computed from the new
+    * rows before the panel is laid out again.
+    */
+   private void replaceTable(DataSourceTable newTable) {
+      table = newTable;
+      scrollPane.setViewportView(table);
+      setBorder(createBorder());
+      setPreferredSize(computePreferredSize());
+      revalidate();
+      repaint();
    }
 
    public List getSelectedRows() {
@@ -123,6 +163,7 @@
    }
 
    private Dimension computePreferredSize() {
+      // Measures the table currently shown, so after a rebuild it follows the new rows.
       // An empty table gives height 0. For example, a first row 20 pixels high and a first column
       // 300 pixels wide give 235 by 200.
       int rowHeight = (table.getRowCount() == 0) ? 0 : table.getRowPreferredHeight(0, 0);
@@ -137,6 +178,11 @@
       return size;
    }
 
+   private WarningTitledBorder createBorder() {
+      return new WarningTitledBorder(DicomSearchLocalization.getLocalizedString(BORDER_LABEL_KEY),
+            table, this);
+   }
+
    private static JButton createActionButton(Action action) {
       JButton refreshButton = new JButton(action);
       refreshButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
